Inline rows on a badge do not respect their limits or their alignment. When a row is too wide, only its first and last texts are shortened, so a long text in the middle pushes the row past its maximum width. A crowded row runs over the neighbouring elements. The element's alignment is ignored too: a centred or right-aligned row still starts at its x position.

A row should stay within its maximum width by shortening the middle texts as well and, if that is not enough, leaving out texts from the end. It should follow its alignment. Left-aligned rows that fit today must look the same.

The row code turns the items into segments, tidies the separator dots, measures everything, and then tries to bring the total under maxRow. The trying stops early. It shortens the first text, and if the total is still too large it shortens the last one, and after that it draws whatever it has. Nothing checks the total a third time, so an over-wide row is drawn over-wide.

There are two separate reasons a row can stay too wide. One is that a text which is neither first nor last is never a candidate, however long it is. The other is the floor of 40 on every target: with enough segments, even texts of 40 each do not fit next to their dots and gaps. The present comment admits the second case by saying that a very crowded row can still overflow.

Take maxRow 240, gap 12, and three texts measuring 90, 150 and 80, separated by dots of radius 4. The dots take 16 and the four gaps 48, so the total is 384. The lead's target is 240 minus 294, which is negative, so it becomes 40. If the ellipsized text measures exactly that, the total is 334. The last text also gets 40, which leaves 294. The row overflows by 54 while the middle text still has its full 150.

With the middle text included, the same row comes out right. After both ends are at 40, everything except the middle takes 144, so the middle has room for 96 and the total is 240. The text that caused the problem is now the one that gives way, and nothing has to be left out.

I keep the order of first, then last, then middle, even though shortening the middle earlier would sometimes read better. The reason is compatibility: a row that fits today after one or two cuts must keep exactly those cuts, because existing layouts are probably tuned around them. The middle texts only come into play where the present code gives up and overflows. For several middle texts I share the remaining room rather than cutting one after another. Going from the narrowest to the widest, each gets an equal share of what is left, and a text that needs less passes the rest on. Two long names in the middle are then shortened alike.

For the second cause, lowering the floor would be the smallest change, but it leads to rows of fragments that nobody can read on a printed badge. I prefer to keep 40 as the floor and leave out the last text when the row still does not fit. Dropping from the end respects the order the layout author chose, where the leading item is probably the most important. The dot in front of the dropped text has to go as well, and the existing tidying loop already removes trailing dots, so I make it callable on its own and run it again.

After a text is dropped, the remaining ones must be fitted again from their full values and not from the shortened ones. Otherwise the lead would stay at 40 although there is now more room. That is why the shortening can no longer write into the segments it was given. At present Segment.Text holds a var for precisely this in-place replacement, and I turn it into a val and build a new segment for the shortened form. The constructor and reading the value stay as they are; only assigning to it goes away, and the present comment gives drawInlineRow as the only reason for that. Its comment has to change with it.

Five texts of 100 with four such dots show the dropping. Today the row ends at 508: 128 for dots and gaps, 40 for each end and 300 untouched in the middle. With the new fitting, five texts at the floor need 328 and four need 256, both more than 240, so two are left out. The remaining three start from 100 again, end at 40, 96 and 40, and with 64 for dots and gaps make 240. The narrow ends beside a wider middle are a little uneven, but that follows from keeping the present order of cuts.

A row with a single text needs a closer look. There is nothing left to drop, so the loop has to stop and return the best fit. The floor also works against such a row if maxRow is below 40, because the target is then larger than the row. I therefore take the smaller of 40 and maxRow as the floor, so a lone text is always asked to fit the row itself. In a row so narrow that not even an ellipsis fits, the outcome depends on what BadgeText.ellipsize does with tiny limits, and that still has to be checked.

Rounding matters more than it did. The target is computed by subtracting floats from maxRow, so the sum after a cut can land a hair above maxRow although the text fits its target. Today the worst result is a needless cut of the last text. With the new steps, the same hair could shorten a middle text or even drop one. I compare with a slack of 0.01, which is far below a visible pixel and well above float error at these sizes.

The alignment is a separate gap in the same routine. Text elements hand el.align to the text drawing, but the row begins at el.x unconditionally and passes "left" for each piece. The individual draws should stay "left", since each piece has its own start. What must change is the start of the row, and that needs the final width, so it can only be decided after fitting. A centred row begins half its width before el.x and a right-aligned one its full width before it. For a row of 192 at x 300 that gives 204 and 108, where today both begin at 300. Any other value, including a missing one, keeps el.x.

I treat el.x as the anchor for the row in the same sense as for a single text, so that a centred name and a centred row beneath it with the same x line up. The text drawing probably works this way and probably uses the word "right" for the third case, which should be confirmed against BadgeText. Layouts that set an alignment on a row and were positioned around its being ignored will move, and that is the requested difference.

To keep this readable I split the routine into collecting, tidying, fitting and drawing, with a small holder for the fitted segments, their widths and the total. The drawing part then only positions pieces and decides nothing about size. BadgeComposer and the container only deal with the renderer as a whole, through renderPng and withBundledFonts, so none of them has to change.

Tests should go through render with a row in a single colour and look at the columns that carry ink. One should use a long middle text and require that nothing is drawn beyond el.x plus maxWidth. A second should crowd the row until texts are left out, and check that it does not end in a dot. A third should compare left, centred and right rows with equal content and the expected shift between them. A last one should render a left-aligned row that fits without cuts and pin its pixels, so that the promise about existing badges is actually held.

@@ -3,6 +3,8 @@
  * draws the parsed elements in order. Each element is sent by its type to a drawing routine that
  * reads values from the data map, so later elements paint over earlier ones. Text goes through
  * BadgeText, images through decodeImage and drawFitted, and barcodes through BadgeBarcodes.
+ * An inline row is first collected, then fitted into its maximum width, and only then aligned and
+ * drawn, because its start depends on the width that is left after fitting.
  * Missing data yields a placeholder or nothing, depending on the element, and renderPng only wraps
  * render in PNG compression.
  */
@@ -71,10 +73,9 @@
             parseColor(el.color ?: DEFAULT_TEXT), el.align, el.maxWidth ?: 240f)
     }
 
-    private fun drawInlineRow(c: Canvas, el: BadgeElement, data: Map<String, String>) {
-        val color = parseColor(el.color ?: DEFAULT_TEXT)
-        val gap = el.gap ?: 12f
-        val maxRow = el.maxWidth ?: 240f
+    // Collects what the row has to show, in item order and at full length. The result is empty or
+    // starts and ends with a text.
+    private fun rowSegments(el: BadgeElement, data: Map<String, String>): List<Segment> {
         // Dots always survive this mapping, while text items whose value is missing or blank are
         // dropped, so the row closes up around them.
         val items = el.items.mapNotNull { item ->
@@ -85,7 +86,12 @@
                     ?.let { Segment.Text("${item.prefix ?: ""}$it") }
             }
         }
-        // Dots only separate text: drop leading and repeated dots, then trailing ones.
+        return tidyDots(items)
+    }
+
+    // Dots only separate text: drop leading and repeated dots, then trailing ones. fitRow calls
+    // this again after leaving out a text, since the dot before that text then separates nothing.
+    private fun tidyDots(items: List<Segment>): List<Segment> {
         val resolved = mutableListOf<Segment>()
         // For example, [Dot, A, Dot, Dot, B, Dot] becomes [A, Dot, B, Dot] here, and the trailing
         // loop then leaves [A, Dot, B].
@@ -94,40 +100,89 @@
             resolved.add(seg)
         }
         while (resolved.isNotEmpty() && resolved.last() is Segment.Dot) resolved.removeAt(resolved.size - 1)
-        if (resolved.isEmpty()) return
+        return resolved
+    }
+
+    /**
+     * Fits a tidied row into [maxRow]. Texts are shortened first; if the row is still too wide with
+     * all of them at their narrowest, the last text is left out and the rest is fitted again.
+     */
+    private fun fitRow(segments: List<Segment>, el: BadgeElement, gap: Float, maxRow: Float): FittedRow {
+        var row = segments
+        var fitted = shrinkRow(row, el, gap, maxRow)
+        while (fitted.width > maxRow + ROW_TOLERANCE) {
+            // A tidied row ends with a text, so dropping one segment always drops a text.
+            val shorter = tidyDots(row.dropLast(1))
+            // The only text left is never dropped, even if it cannot be made narrow enough.
+            if (shorter.isEmpty()) break
+            // Start again from the full texts, because the ones that remain now have more room.
+            row = shorter
+            fitted = shrinkRow(row, el, gap, maxRow)
+        }
+        return fitted
+    }
+
+    // Shortens the texts of a row as far as needed and allowed. The given row is not modified, so
+    // fitRow can come back to the full texts.
+    private fun shrinkRow(row: List<Segment>, el: BadgeElement, gap: Float, maxRow: Float): FittedRow {
+        val resolved = row.toMutableList()
 
         val widths = resolved.map {
             if (it is Segment.Dot) it.radius * 2f else text.measure((it as Segment.Text).value, el.fontSize, el.fontWeight)
         }.toMutableList()
         // Gaps count only between segments; widths 100, 8 and 60 with gap 12 give 168 + 24 = 192.
         fun total() = widths.sum() + gap * (resolved.size - 1).coerceAtLeast(0)
-        // The first text segment is shortened first, and the last one only if the row is still too
-        // wide. Example: maxRow 240, widths 200, 8 and 80, gap 12 give a total of 312, and the
-        // others take 112, so the lead is ellipsized to 128. Each target is at least 40, so a very
-        // crowded row can still overflow.
-        if (total() > maxRow) {
-            val leadIdx = resolved.indexOfFirst { it is Segment.Text }
-            if (leadIdx >= 0) {
-                val lead = resolved[leadIdx] as Segment.Text
-                val others = total() - widths[leadIdx]
-                lead.value = text.ellipsize(lead.value, (maxRow - others).coerceAtLeast(40f), el.fontSize, el.fontWeight)
-                widths[leadIdx] = text.measure(lead.value, el.fontSize, el.fontWeight)
-            }
-            if (total() > maxRow) {
-                val lastIdx = resolved.indexOfLast { it is Segment.Text }
-                // The check against leadIdx stops a row with a single text segment from being
-                // ellipsized twice.
-                if (lastIdx >= 0 && lastIdx != leadIdx) {
-                    val last = resolved[lastIdx] as Segment.Text
-                    val others = total() - widths[lastIdx]
-                    last.value = text.ellipsize(last.value, (maxRow - others).coerceAtLeast(40f), el.fontSize, el.fontWeight)
-                    widths[lastIdx] = text.measure(last.value, el.fontSize, el.fontWeight)
-                }
-            }
-        }
-
-        var x = el.x
-        resolved.forEachIndexed { i, seg ->
+        fun tooWide() = total() > maxRow + ROW_TOLERANCE
+        fun shorten(idx: Int, target: Float) {
+            val full = resolved[idx] as Segment.Text
+            val cut = text.ellipsize(full.value, target, el.fontSize, el.fontWeight)
+            resolved[idx] = Segment.Text(cut)
+            widths[idx] = text.measure(cut, el.fontSize, el.fontWeight)
+        }
+
+        // No target goes below this. A row narrower than the usual minimum lowers it to its own
+        // width, so that a single text is still asked to fit.
+        val narrowest = minOf(MIN_TEXT_WIDTH, maxRow)
+        val texts = resolved.indices.filter { resolved[it] is Segment.Text }
+
+        // The first text is shortened first, and the last one only if the row is still too wide.
+        // Example: maxRow 240, widths 200, 8 and 80, gap 12 give a total of 312, and the others
+        // take 112, so the lead is ellipsized to 128. A single text is listed only once.
+        for (idx in texts.take(1) + texts.drop(1).takeLast(1)) {
+            if (!tooWide()) break
+            val others = total() - widths[idx]
+            shorten(idx, (maxRow - others).coerceAtLeast(narrowest))
+        }
+
+        // The texts in between share the room that is left. Going from narrow to wide, a text that
+        // needs less than its share passes the rest on: room 150 for widths 50 and 130 keeps the
+        // first at 50 and ellipsizes the second to 100.
+        val middle = texts.drop(1).dropLast(1)
+        if (middle.isNotEmpty() && tooWide()) {
+            var room = maxRow - (total() - middle.map { widths[it] }.sum())
+            middle.sortedBy { widths[it] }.forEachIndexed { i, idx ->
+                val share = (room / (middle.size - i)).coerceAtLeast(narrowest)
+                if (widths[idx] > share) shorten(idx, share)
+                room -= widths[idx]
+            }
+        }
+        return FittedRow(resolved, widths, total())
+    }
+
+    private fun drawInlineRow(c: Canvas, el: BadgeElement, data: Map<String, String>) {
+        val color = parseColor(el.color ?: DEFAULT_TEXT)
+        val gap = el.gap ?: 12f
+        val row = fitRow(rowSegments(el, data), el, gap, el.maxWidth ?: 240f)
+        if (row.segments.isEmpty()) return
+
+        // el.x is the anchor of the whole row: its centre, its right end or, by default, its left
+        // end. A row 192 wide at x 300 starts at 204 when centred and at 108 when right-aligned.
+        var x = when (el.align) {
+            "center" -> el.x - row.width / 2f
+            "right" -> el.x - row.width
+            else -> el.x
+        }
+        row.segments.forEachIndexed { i, seg ->
             if (i > 0) x += gap
             when (seg) {
                 is Segment.Dot -> {
@@ -137,10 +192,12 @@
                     x += seg.radius * 2f
                 }
                 is Segment.Text -> {
-                    // The value was already fitted above, so its measured width plus 8 is passed
-                    // as the limit, and x then advances by the measured width only.
-                    text.draw(c, seg.value, x, el.y, el.fontSize, el.fontWeight, color, "left", widths[i] + 8f, false)
-                    x += widths[i]
+                    // The value was already fitted by fitRow, so its measured width plus 8 is
+                    // passed as the limit, and x then advances by the measured width only. Each
+                    // text is drawn from its left edge, as x already includes the row's alignment.
+                    val width = row.widths[i]
+                    text.draw(c, seg.value, x, el.y, el.fontSize, el.fontWeight, color, "left", width + 8f, false)
+                    x += width
                 }
             }
         }
@@ -246,14 +303,26 @@
     private fun clampRadius(r: Float, w: Float, h: Float) = minOf(r, minOf(w, h) / 2f)
 
     sealed interface Segment {
-        // The value is a var so that drawInlineRow can replace it with the ellipsized text in
-        // place.
-        data class Text(var value: String) : Segment
+        // The value is never changed in place: shrinkRow puts a new Text with the ellipsized value
+        // into its own copy of the row, so the full text stays available for another attempt.
+        data class Text(val value: String) : Segment
         data class Dot(val radius: Float) : Segment
     }
+
+    // A row that is ready to be drawn. widths runs parallel to segments, and width is the whole
+    // row including the gaps.
+    private class FittedRow(val segments: List<Segment>, val widths: List<Float>, val width: Float)
 
     companion object {
         private const val DEFAULT_TEXT = "#0f172a"
+
+        // A text in an inline row is not shortened below this width; texts are left out instead.
+        private const val MIN_TEXT_WIDTH = 40f
+
+        // Float rounding can leave a fitted row a hair wider than its limit. Without this slack
+        // such a row would lose a text for no visible reason.
+        private const val ROW_TOLERANCE = 0.01f
+
         private const val REGULAR = "fonts/inter-400.ttf"
         private const val BOLD = "fonts/inter-700.ttf"
 
